The Upgrader sync payload passes its numbers through unchecked. A negative cooldown, a negative count, or a chance or stake that is NaN, infinite or below zero goes onto the wire as is. The client decodes it and shows it. The sentinel meanings, an empty id for "no target" and a cooldown of 0 for "ready", are also left for every reader to re-derive. The payload should always carry sane values on both sides and state plainly whether a target is chosen and whether an upgrade can start. The byte layout must not change.

Today the record is a plain carrier. UpgraderMenu builds it, encode writes the seven components in order, and decode reads them back in the same order into the canonical constructor. Nothing between the menu and the screen looks at the values. If the menu computes a cooldown that has already run past zero, for example -3, writeVarInt sends -3 and readVarInt gives -3 back. A chance of NaN goes through writeFloat and readFloat unchanged, and so does an infinite or negative stake through writeDouble. The screen gets exactly that and has to cope with it.

The record also has two conventions. The javadoc says a cooldown of 0 means ready now. The menu sends an empty string as the id when there is no target. Each place that reads the packet has to know these rules and re-check them by hand.

I want the record itself to hold these rules. A compact constructor is the right place. It runs when the menu builds the packet on the server, and it runs again when decode calls the canonical constructor on the client. One block of code therefore covers both directions and also every platform wrapper. The Fabric, NeoForge and Forge paths all end in decode or in a direct construction. I considered checking inside decode alone. That leaves the server-side object and the bytes it writes unchecked, so a bad value would still be encoded. Fixing values in the menu instead would need every future producer to repeat the same clamping.

The rules are narrow on purpose. targetCount and cooldownSeconds become Math.max(0, value). chance and stake become 0 when they are not finite, and otherwise are raised to at least 0. I do not clamp chance from above. The lines here do not say whether it is a fraction or a percentage, so any upper bound would be a guess. I also do not cap stake against the player's coins, because the packet does not know that amount. The long values stay as they are, since nothing here says a negative value is wrong for them. The id stays untouched too: truncating it would turn a real id into a wrong one.

On top of that I add two small readers. hasTarget is true when targetId is not empty. isReady is true when cooldownSeconds is 0. Because the constructor already turns negative cooldowns into 0, isReady is also true for a cooldown that has overrun. That is the meaning the javadoc gives.

The wire format does not change. encode and decode keep the same calls in the same order with the same 256-character limit, so older clients still read what newer servers send. The only difference is that out-of-range values are replaced before they are written. The record javadoc needs a line on the normalisation and on the empty id. The encode doc should say that the values written are already normalised. The decode comment should say that reading goes through the same constructor.

Two examples. A packet built with cooldownSeconds -3 and stake 12.5 today encodes -3 and decodes -3, and isReady does not exist. With the new constructor it holds 0 and 12.5, encodes 0, and isReady is true on both sides. A packet with chance NaN and targetId "" today arrives with NaN. Now it arrives with chance 0 and hasTarget false. A test should round-trip through encode and decode and pin these cases. It should also check that a valid packet comes back equal to the one sent, so the layout is shown to be unchanged, and that a stake of positive infinity becomes 0.

@@ -13,6 +13,11 @@
 /**
  * Server to client. Carries the data the Upgrader screen shows.
  *
+ * <p>Values are normalised on construction, so on both the sending and the receiving side: a
+ * negative count or cooldown becomes 0, and a chance or stake that is negative, NaN or infinite
+ * becomes 0. The wire layout is unaffected.
+ *
+ * @param targetId         id of the target item; empty when no target is chosen
  * @param cooldownSeconds  seconds left until the next upgrade; 0 means ready now
  * @param stake            the coin stake, at most the player's whole coins
  */
@@ -23,11 +28,25 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundUpgraderSyncPacket> CODEC =
             StreamCodec.of((buf, p) -> p.encode(buf), ClientboundUpgraderSyncPacket::decode);
 
+    /** Brings every component into the range the screen can show; runs for built and decoded packets. */
+    public ClientboundUpgraderSyncPacket {
+        targetCount = Math.max(0, targetCount);
+        cooldownSeconds = Math.max(0, cooldownSeconds);
+        chance = Float.isFinite(chance) ? Math.max(0f, chance) : 0f;
+        stake = Double.isFinite(stake) ? Math.max(0d, stake) : 0d;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /** True when a target item is chosen; an empty id means there is none. */
+    public boolean hasTarget() { return !targetId.isEmpty(); }
+
+    /** True when no cooldown is left and an upgrade may start now. */
+    public boolean isReady() { return cooldownSeconds == 0; }
 
     /**
      * Write order must match decode: id of at most 256 characters, count, both values, chance,
-     * cooldown, stake.
+     * cooldown, stake. The values written are the normalised ones held by this record.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeUtf(targetId, 256);
@@ -41,7 +60,8 @@
 
     public static ClientboundUpgraderSyncPacket decode(FriendlyByteBuf buf) {
         // Arguments are evaluated left to right, so these reads follow the write order; reordering
-        // components breaks the format.
+        // components breaks the format. The canonical constructor normalises what is read, so a
+        // malformed value never reaches the screen.
         return new ClientboundUpgraderSyncPacket(
                 buf.readUtf(256),
                 buf.readVarInt(),
